The customer list screen trusts intent values that are present but unusable. A "gid" extra that is null or blank still opens the screen, and a null one turns into the literal group id "null". A rename result with an empty name wipes the title. A customer edit result without a position or customer is handed on as -1 or null, and a contact result without a URI is read anyway.

Such a "gid" should close the screen just as a missing one does. The title should survive an empty name, an incomplete edit result should refresh the unfiltered list, and a missing contact URI should show the existing nothing-selected hint. Valid values must behave as they do today.

The common cause is that this screen checks whether a value is there, not whether it can be used. In initView the guard asks hasExtra for "title" and "gid", and hasExtra answers true for a key whose value is null. In onActivityResult the outer check only ensures RESULT_OK and a non-null intent, and the branches below it take whatever that intent carries.

The group id is the most misleading case. The current lines append getStringExtra("gid") to a StringBuilder, and appending a null string there does not fail: it writes the four letters "null". If a caller puts a null gid next to the title "VIP", the guard passes, the title is set, the builder holds "null", and the presenter is created for a group that almost certainly does not exist. A gid stored as an int ends the same way, because getStringExtra gives null for a value of another type.

I read gid once, before the guard, and test the value instead of the key. A missing key also yields null, so that one test covers absent, null, empty and whitespace-only ids, and hasExtra("gid") is no longer needed. With the null gid above, the condition is now true and the screen finishes before any presenter exists. With gid "42" it is false and the builder receives "42" exactly as before. I do not trim the id before storing it, because a non-blank id is the caller's value and altering it is not this screen's business.

I leave the title check at hasExtra. An empty title is only cosmetic: the group still loads under a valid id, and closing the screen over it would turn away callers that work today. I also keep the close silent, since that is what already happens when an extra is missing, and a malformed id is the same kind of caller mistake.

The rename result deserves the opposite reaction. Here the screen is already open and showing a sensible title, so the right answer to a bad name is to keep what is there. Today a present but null "gname" reaches setText and blanks the title. With the new condition, a result carrying "" or a null name leaves the title alone, while "Regulars" still replaces it. Moving the check inside the branch means a rename result without a name enters that branch and does nothing, where before it fell through the remaining request code comparisons. Those compare against other codes, which have to stay distinct for this dispatch to work at all, so the outcome is the same.

The edit result is where I weigh two options. An absent "pos" becomes -1 and an absent "liteapl" becomes null, and both go straight to updateCustomerAt. What the presenter does with them still has to be checked, but an index of -1 names no row and a null customer is nothing to draw, so a crash or a broken row is the probable end. Ignoring the result would be the smallest fix, yet RESULT_OK suggests that something was saved, and the list could then stay stale without any sign of it.

So I fall back to loadCustomers(1, null), the same call the refresh result makes a few lines further down. A result with pos 3 and a customer still updates that one row. A result with pos -1, or with pos 3 and no customer, reloads the list instead. The cost is that an active search filter is lost in that case, which the refresh path already accepts. The reload also holds up if the edit screen leaves the customer out on purpose, for example after a deletion, because the fresh list reflects whatever happened.

I do not check the upper bound of pos here. The activity passes the position on without knowing how many customers the presenter holds, and an adapter count might include extra rows, so a check against it could reject a valid position. If that bound matters, it belongs in updateCustomerAt.

For contacts, data being non-null does not promise that getData returns anything. Now a null URI goes into readPhoneContacts, which probably queries it and fails. I start phonesString as null and only read when there is a URI. TextUtils.isEmpty accepts null, so the existing else branch handles the missing URI, and a picked contact with a phone number still goes to uploadContacts. That reuses the hint already there and adds no wording.

Two places need the same notion of blank, so a small private static helper serves both; TextUtils.isEmpty alone would let a name made of spaces through and leave the title looking empty. Tests should pin down that a null, empty or whitespace gid finishes the activity without creating a presenter, that "42" is kept intact, and that a blank gname preserves the title. They should also cover pos 0 as a valid row, since the comparison is pos >= 0, both incomplete edit results leading to a reload, and a URI-less contact result never reaching readPhoneContacts.

@@ -154,16 +154,18 @@
     @Override
     public void initView() {
 
-        // Both extras are required. Without either, the screen closes before customerPresenter is
-        // created; only cancelRequest checks customerPresenter for null.
-        if (!getIntent().hasExtra("title") || !getIntent().hasExtra("gid")) {
+        // Both extras are required, and "gid" must hold a usable id: one that is null, blank or not
+        // a string counts as missing. In all these cases the screen closes before customerPresenter
+        // is created; only cancelRequest checks customerPresenter for null.
+        String gid = getIntent().getStringExtra("gid");
+        if (!getIntent().hasExtra("title") || isBlank(gid)) {
             finish();
             return;
         }
 
         ((TextView) findViewById(R.id.activity_customer_list_tv_title)).setText(getIntent().getStringExtra("title"));
         groupIdBuilder = new StringBuilder();
-        groupIdBuilder.append(getIntent().getStringExtra("gid"));
+        groupIdBuilder.append(gid);
         // The presenter gets this activity twice: as the host and as the ButtonFormView that
         // supplies its views.
         customerPresenter = new CustomerPresenter(CustomerListActivity.this, this);
@@ -172,6 +174,15 @@
         // the unfiltered list, while search passes the typed text.
         customerPresenter.loadCustomers(1, null);
 
+    }
+
+    /**
+     * Tells whether an intent value is unusable as an id or a name: null, empty or made up of
+     * whitespace only. getStringExtra also returns null for a missing extra and for one that is
+     * not a string, so those count as blank too.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -264,27 +275,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results, and results without data, are ignored for every request code.
         if (resultCode == RESULT_OK && data != null) {
-            // Without "gname", a REQUEST_MODIFY_GROUP result changes nothing.
-            // CustomerGroupModifyActivity adds that extra only after a successful rename.
-            if (requestCode == REQUEST_MODIFY_GROUP && data.hasExtra("gname")) {
+            // A REQUEST_MODIFY_GROUP result changes the title only when "gname" holds a name.
+            // CustomerGroupModifyActivity adds that extra only after a successful rename. If it is
+            // missing, null or blank, the current title stays.
+            if (requestCode == REQUEST_MODIFY_GROUP) {
                 String gname = data.getStringExtra("gname");
-                ((TextView) findViewById(R.id.activity_customer_list_tv_title)).setText(gname);
+                if (!isBlank(gname)) {
+                    ((TextView) findViewById(R.id.activity_customer_list_tv_title)).setText(gname);
+                }
             } else if (requestCode == REQUEST_EDIT_CUSTOMER) {
 
-                // A missing "pos" extra becomes -1 and is passed on unchecked. The customer object
-                // passed with it is null if "liteapl" is absent.
+                // A missing "pos" extra becomes -1, and the customer is null if "liteapl" is
+                // absent. Without both, no single row can be updated. The result was still
+                // RESULT_OK, so the unfiltered list is reloaded rather than left stale.
                 int pos = data.getIntExtra("pos", -1);
                 CustomerLiteapl customerLiteapl = (CustomerLiteapl) data.getSerializableExtra("liteapl");
-                customerPresenter.updateCustomerAt(pos, customerLiteapl);
+                if (pos >= 0 && customerLiteapl != null) {
+                    customerPresenter.updateCustomerAt(pos, customerLiteapl);
+                } else {
+                    customerPresenter.loadCustomers(1, null);
+                }
 
             } else if (requestCode == REQUEST_REFRESH) {
                 // Reloads with no search key, so the unfiltered list comes back.
                 customerPresenter.loadCustomers(1, null);
             } else if (requestCode == REQUEST_PICK_CONTACT && data != null) {
-                // The presenter reads the picked contact URI into one phone string. An empty
-                // result shows a hint instead of starting an upload.
+                // The presenter reads the picked contact URI into one phone string. Without a URI
+                // there is nothing to read, and the string stays null. A null or empty string
+                // shows a hint instead of starting an upload.
                 Uri uri = data.getData();
-                String phonesString = customerPresenter.readPhoneContacts(uri);
+                String phonesString = null;
+                if (uri != null) {
+                    phonesString = customerPresenter.readPhoneContacts(uri);
+                }
                 if (!TextUtils.isEmpty(phonesString)) {
                     customerPresenter.uploadContacts(phonesString);
                 } else {
